In the shop points ranking, every row reacts to a tap, but tapping does nothing. The rows show the shop name and shop address, which can be long and cut off, so there is no way to read a shop's full details from the list. Tapping a row should open a small dialog that shows that shop's rank, full name, address (left out when the shop has none) and points, with a button to close it. Opening another row should replace the dialog already open. The dialog must not linger or leak when the screen is torn down.

Right now the fragment registers itself as the adapter's item click listener in `initView`, and `onItemClick` has an empty body. The header comment says this too: rows are clickable, but the click does nothing. Each row is built from the `item_integral` layout and shows a medal or rank number, the shop name in `tv_name`, the address in `tv_shop` and the points in `tv_num`. Names and addresses of shops can easily be longer than a row allows, so the list gives no way to read them in full. The listener is already wired up, so the obvious next step is to make the tap do something useful with the row's own data.

I want the tap to show a plain dialog built from the tapped `ShopIntegralBean.ListBean`. Its title gives the rank, taken from `item.getRanking()` the same way the row does, so it never comes from the list position. Its message gives the shop name, the address and the points, each run through `StringUtils.null2Length0` as the row already does. Opening another screen is not an option, because nothing here suggests a shop detail page exists and the bean holds only these fields. Making the rows expand in place would mean changing the shared `item_integral` layout, which this fragment does not own. A dialog stays within this file.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses the support `RecyclerView`, but pulling in the appcompat dialog would add a dependency the file does not use today. The platform one is always there. I build it from `getActivity()` and not from `mContext`. A dialog needs an activity window, and `mContext` probably is the activity, but that would still have to be checked. `getActivity()` is always an activity while the fragment is attached. If it returns null, the tap does nothing.

I look the row up with `mAdapter.getItem(position)`, because that returns the typed `ShopIntegralBean.ListBean`, whereas the `adapter` parameter is the raw `BaseQuickAdapter`. A tap can still arrive while the data is being swapped by `setNewData` after a refresh, so a position may no longer match. `getItem` returns null for an out-of-range position, so I check for null and simply ignore that tap.

The message is built in a small helper with a `StringBuilder`. I append the result of `null2Length0` directly and only call `length()` on it. That way the code works whatever character type that utility returns, and it also works whatever type `getIntegral()` has, since the row already passes it to the same call. The labels are written in Chinese, to match the rest of the integral screen, whose tab is titled 门店排行. An empty address line would look like a broken field, so the address line is added only when the address is not empty. Name and points always appear, even when empty, so the layout of the message stays predictable. For the close button I use the platform's `android.R.string.ok`, so no new string resource is needed.

Here is an example. Take a row whose ranking is 7, whose name is a long shop name, whose address is null and whose points are 120. Today tapping it does nothing. With the change, a dialog opens with the title 第7名 and the message 门店：followed by the full name, then a new line with 积分：120, and no address line. A rank-1 row still shows only the gold medal and no text in the list, but its dialog is titled 第1名. So the dialog is also the one place where a medal row's rank appears as a number.

The open dialog is kept in a field. Before a new one is shown, any dialog still showing is dismissed. This matters less for ordinary taps, because the dialog is modal. It matters for repeated taps that land before the first dialog appears, which would otherwise stack two windows. The same dismiss helper clears the field, so nothing keeps a reference to a closed dialog.

When the view is destroyed, for example on rotation or when the hosting activity finishes, a dialog that is still showing would leak its window. So I override `onDestroyView`, dismiss the dialog there and then call `super`. This override sits right after `onCreate`, to keep the lifecycle methods together. `ListFragment` probably does its own clean-up in `onDestroyView`, which is why the `super` call stays. The dialog is torn down first because it only depends on the activity and not on the list.

Nothing a caller relies on changes. `newInstance()`, the class name, the refresh path and the row binding all stay as they are. The integral activity still adds the fragment as its shop tab. The ranking test still gets the same `RecyclerView` with the same rows loaded. The header comment is now wrong about clicks doing nothing, so I update it to describe the dialog.

A test should tap a row with a known ranking and check that a dialog appears. It should check that the title holds that item's ranking rather than the row's position, and that the message leaves out the address line when the address is null or empty. It should check that a second tap leaves just one dialog showing, and that destroying the view leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a shop points ranking fetched from MineManager.getShopIntegralRanking, each row with a
  * medal or rank number, shop name, shop address and points. onRefresh, called from onCreate and
  * from swipe refresh, runs shopIntegral, whose onFinish stops the spinner after success or
- * failure. Rows are clickable, but onItemClick does nothing.
+ * failure. Tapping a row opens a dialog with that shop's rank, full name, address and points,
+ * so text cut off in the row can still be read.
  */
 package com.dranonix.capucino.fragment.minefragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,20 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detail dialog still showing when the view goes away would leak its window.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
 
 
 
     private BaseViewAdapter<ShopIntegralBean.ListBean> mAdapter;
+
+    /** The shop detail dialog currently on screen, if any, so a new tap replaces it. */
+    private AlertDialog mDetailDialog;
 
     /**
      * A null list keeps the current rows. A non-null list replaces them even when it is empty,
@@ -127,7 +139,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position may be stale while a refresh swaps the data; getItem then gives null.
+        ShopIntegralBean.ListBean item = mAdapter.getItem(position);
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + item.getRanking() + "名")
+                .setMessage(buildShopDetail(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
 
+    /**
+     * Shop name and points are always listed; the address line is left out when the shop has
+     * none, rather than showing an empty field.
+     */
+    private String buildShopDetail(ShopIntegralBean.ListBean item) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("门店：").append(StringUtils.null2Length0(item.getShop_name()));
+        if (StringUtils.null2Length0(item.getShop_address()).length() > 0) {
+            detail.append("\n地址：").append(StringUtils.null2Length0(item.getShop_address()));
+        }
+        detail.append("\n积分：").append(StringUtils.null2Length0(item.getIntegral()));
+        return detail.toString();
+    }
 
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 }
